The attachment bar has no way to turn its buttons off as a group, for example while a message is being sent or the chat is read-only. Callers must disable the photo, location, camera and attachment buttons one by one. Offer a single switch that survives rebinds.

Today the binding only tracks `dirtyFlags`. `executeBindings` clears the flag under the monitor and does nothing else, because the layout declares no variables. The four buttons are handed to the superclass in the private constructor as `attachmentButton`, `cameraButton`, `locationButton` and `photoButton`, and these are probably exposed as fields in the same way `barLayout` is. So nothing in the binding knows whether the bar should accept input. A screen that wants to lock the bar has to reach into each button itself, and the binding has no memory of that choice.

I want the enabled state to behave like a bound value. I will keep a boolean, true by default, beside `dirtyFlags`. A public setter stores it and marks the binding dirty under the same lock that `invalidateAll` uses, then calls `requestRebind()` outside the lock, the way `invalidateAll` already does. `executeBindings` reads the value inside its existing synchronized block, so a concurrent setter cannot slip between the clear and the read. It then applies the value to all four buttons outside the lock. I could make the setter call `setEnabled` directly and skip the rebind. That would bypass the binding's own scheduling, though, and a later `invalidateAll` would not put the state back. Routing the value through the rebind keeps one place in charge of the views.

Example: right after construction, `invalidateAll` sets the flag to 1. The first `executeBindings` then sets it to 0 and calls `setEnabled(true)` on all four buttons. After `setAttachmentsEnabled(false)`, `hasPendingBindings()` returns true until the next rebind. The rebind disables every button and sets the flag back to 0. Today the same sequence leaves the buttons untouched. One edge case: the first rebind now forces every button enabled, so an `android:enabled="false"` in the layout XML would be overridden. That attribute is probably not used on these buttons, but I still need to check it.

The comment on `executeBindings` says there are no variables to bind, which becomes false, so I will reword it. A test should check that toggling the state marks the binding pending, and that after `executePendingBindings` all four buttons report the new enabled value.

@@ -35,6 +35,9 @@
 	
 	// flag containing all the pending bindings
 	private long dirtyFlags = -1;
+	
+	// whether the attachment buttons accept input; applied to the views on the next rebind
+	private boolean attachmentsEnabled = true;
 	
 	/**
 	 * Constructor.
@@ -82,17 +85,36 @@
 	}
 	
 	/**
-	 * Clears the dirty flags; this layout has no variables to bind.
+	 * Clears the dirty flags and applies the enabled state to the attachment buttons.
 	 */
 	@Override
 	protected void executeBindings()
 	{
+		final boolean enabled;
 		// Same lock as invalidateAll, so a clear here cannot be lost against a concurrent
 		// invalidate.
 		synchronized (this)
 		{
 			dirtyFlags = 0;
+			enabled = attachmentsEnabled;
 		}
+		attachmentButton.setEnabled(enabled);
+		cameraButton.setEnabled(enabled);
+		locationButton.setEnabled(enabled);
+		photoButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Enables or disables all attachment buttons at once; the change is applied on the next rebind.
+	 */
+	public void setAttachmentsEnabled(final boolean enabled)
+	{
+		synchronized (this)
+		{
+			attachmentsEnabled = enabled;
+			dirtyFlags = 1;
+		}
+		requestRebind();
 	}
 	
 	/**
